The group screen test crams five different behaviours into one method: the title and tab labels, the group being pushed into the introduction page, the member list the page asks for, the member link opening the grid, and a grid avatar opening a profile. When an early step breaks, every later behaviour goes unchecked and the failure only names the first broken assertion. Each behaviour should be its own test, still run in the order the screen needs, so a failure points at one behaviour and the others still report. No existing check may be dropped or loosened.

Right now `introductionPageShowsTheGroupAndItsMembersAndLinksToTheMemberGrid` opens group 501 and then checks everything in one pass. It checks the action bar title and the four tab labels, and that the pager starts on item 0. It takes the WebView out of `ll_web`, calls `onPageFinished` by hand and asserts that the last script contains `setupContent` and the group name. It injects a `loadGroupMembers` message through `pageSends` and waits for `helper.png`. It follows `tiaotiao://groupmembers/open`, builds the grid from the intent and checks the grid's labels. Last, it binds position 0 and clicks the avatar. Every one of these is a separate promise the screen makes, but JUnit stops at the first failing assertion.

That costs real information. Take a change in how the page is seeded, so the script evaluated by `onPageFinished` no longer contains `setupContent`. Today the run ends right there. Nobody learns whether the member list still loads, whether the grid still gets `gid` 501, whether its title is still "四级冲刺小组", or whether the first avatar still opens uid 1. After the split, only the page-seeding test fails. The other four run and report on their own, because none of them asserts on the seeding script.

A second example points the other way. Say the grid adapter stops putting the owner at position 0, so the profile intent carries some other uid. The last assertion, `assertEquals(1L, profile.getLongExtra("uid", 0))`, fails under both shapes. Today, though, the report names the whole introduction test, and a reader has to work out which of about forty lines broke. Afterwards only `gridAvatarOpensThatMembersProfile` fails, and its name says what is wrong.

The split is not free, because the steps depend on each other. `getLastEvaluatedJavascript` holds only the most recent script. The member request only makes sense after the page has finished loading. The member link is followed on a page that already has its members, and the grid is only useful once its adapter has filled. So the later tests still have to replay the earlier steps as set-up. The one thing that changes is that the set-up no longer repeats the earlier assertions, apart from the check that the member link is intercepted.

I will put that replay into small private helpers next to `pageSends`. `introductionPage()` returns the WebView that is the first child of `ll_web`, which is the lookup the test does inline today. `introductionWithMembers()` calls `onPageFinished` with the same asset URL. It then sends the same `loadGroupMembers` JSON with callback id `js_1` and waits, under the same `list_groupmember` label, until the last script names `helper.png`. `memberGridIntent(group)` follows the member link, asserts that `shouldOverrideUrlLoading` returns true, and takes the next started `WebViewActivity` intent. `memberGrid(intent)` builds the grid activity and waits until its `recyclerView` adapter holds at least two items.

The helpers keep the original step order exactly, so the state each test starts from matches what the single test reached at that point. The assertion that the link is intercepted stays inside `memberGridIntent`. A link that stops being intercepted therefore still fails, both in the grid test and in the avatar test. The two waits inside the helpers also stay as checks. If the owner's avatar never shows up, or the grid never reaches two members, the wait fails the test that needs it, just as it does today.

Another option the code suggests is a `@Before` method that opens group 501 and loads the page for every test. I don't want that. The PK test in the same class opens a different group through `signedInMain` and `join`, so a shared set-up would do unrelated work there. It would also open group 501 before that test opens group 502, which could leave the static `GroupDetailFragment.viewPager` pointing at the wrong screen. Opening the group explicitly in each test keeps every test's starting point on the page and leaves the PK test untouched.

I also considered keeping the single method and adding assertion messages. That would tell a reader which line failed, but the later behaviours would still go unchecked. The real gap is coverage per run, not the wording of the failure message.

These are the five tests. `groupScreenShowsItsNameAndFourTabsAndOpensOnTheIntroduction` keeps the title, the four labels and the pager on item 0. `introductionPageReceivesTheGroupWhenItFinishesLoading` keeps the two assertions on the `onPageFinished` script. `introductionPageListsTheMembersItAsksFor` keeps the `helper.png` wait and the check that `loadUserIconsLoading` is not the last script. `memberLinkOpensTheGridWithTheGroup` keeps the `gid` extra, title, description, master and size checks. `gridAvatarOpensThatMembersProfile` keeps the bind-and-click on position 0 and the uid 1 check.

One ordering changes. The grid test used to check the grid's title and description before waiting for the adapter. Now it checks them after `memberGrid` has waited. The title and the description come from the intent and are probably set during `setup()`, so they are already in place before the adapter fills. Waiting first only adds time and does not weaken either check. The master label was already checked after the wait, and it still is.

The comments have to follow the code. The remark that the WebView is the first child of `ll_web` moves into the helper's javadoc. So do the remarks on when the member list counts as ready and on the grid filling asynchronously, while the remark on the JSON shape moves into the helper's body. The comment about running the `setupContent` check before anything else is evaluated stays true in the seeding test, because that test evaluates nothing after `onPageFinished`. The comments on the `gid` default of 0 and the `mbnum` default of -1 stay with the grid test, where `grid` is still in scope. The class header still holds: each check follows the step that produced it.

A few details still need care. The lambda in `introductionWithMembers` reads a local `ShadowWebView` that is effectively final. The grid lambda reads a local `RecyclerView` in the same way. `TestSupport.waitFor` is already called in the PK test without a `throws` clause, so the grid helper needs none. The helpers that go through `pageSends` declare `throws Exception`, and so do the tests that use them.

Each new test opens the group itself. `tab(0)` and the static pager therefore refer to the screen that test created, not to a screen left over from an earlier test. The `pkTabShowsTheGroupMembersCheckIns` test is left as it is.

@@ -51,8 +51,43 @@
         send.invoke(bridge, json);
     }
 
+    /** The introduction tab's WebView, the first child of its ll_web container. */
+    private static WebView introductionPage() {
+        return (WebView) ((ViewGroup) tab(0).getView().findViewById(R.id.ll_web)).getChildAt(0);
+    }
+
+    /**
+     * Loads the introduction page as far as its member list: the page finishes loading, asks for
+     * the members, and the member list is ready once the last script names the owner's avatar file.
+     */
+    private static WebView introductionWithMembers() throws Exception {
+        WebView web = introductionPage();
+        ShadowWebView page = shadowOf(web);
+        page.getWebViewClient().onPageFinished(web, "file:///android_asset/");
+        // The JSON gives the handler name, its data and a callback id, in the shape the page's
+        // bridge uses.
+        pageSends(web, "{\"handlerName\":\"loadGroupMembers\",\"data\":\"\",\"callbackId\":\"js_1\"}");
+        TestSupport.waitFor("list_groupmember", () -> page.getLastEvaluatedJavascript().contains("helper.png"));   // the owner's avatar
+        return web;
+    }
+
+    /** Follows the page's member link and returns the intent that starts the member grid. */
+    private static Intent memberGridIntent(GroupDetailActivity group) throws Exception {
+        WebView web = introductionWithMembers();
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tiaotiao://groupmembers/open"));
+        return TestSupport.nextStarted(group, WebViewActivity.class);
+    }
+
+    /** Builds the member grid; it fills asynchronously, so this waits for at least two members. */
+    private static WebViewActivity memberGrid(Intent grid) {
+        WebViewActivity members = Robolectric.buildActivity(WebViewActivity.class, grid).setup().get();
+        RecyclerView list = (RecyclerView) members.findViewById(R.id.recyclerView);
+        TestSupport.waitFor("list_groupmember for the grid", () -> list.getAdapter().getItemCount() >= 2);
+        return members;
+    }
+
     @Test
-    public void introductionPageShowsTheGroupAndItsMembersAndLinksToTheMemberGrid() throws Exception {
+    public void groupScreenShowsItsNameAndFourTabsAndOpensOnTheIntroduction() throws Exception {
         GroupDetailActivity group = GroupScreens.openAsMember(501, "四级冲刺小组");
         assertEquals("四级冲刺小组", group.getSupportActionBar().getTitle());
         String tabs = TestSupport.screen(group);
@@ -61,10 +96,12 @@
             assertTrue(tabs, tabs.contains(name));
         }
         assertEquals(0, GroupDetailFragment.viewPager.getCurrentItem());
+    }
 
-        // the page loads; the bridge hands it the group, then the page asks for the members
-        WebView web = (WebView) ((ViewGroup) tab(0).getView().findViewById(R.id.ll_web)).getChildAt(0);
-        // The WebView is the first child of the ll_web container.
+    @Test
+    public void introductionPageReceivesTheGroupWhenItFinishesLoading() throws Exception {
+        GroupScreens.openAsMember(501, "四级冲刺小组");
+        WebView web = introductionPage();
         ShadowWebView page = shadowOf(web);
         // Calling onPageFinished by hand is what makes the screen push the group into the page.
         page.getWebViewClient().onPageFinished(web, "file:///android_asset/");
@@ -72,30 +109,37 @@
         // anything else is evaluated.
         assertTrue(page.getLastEvaluatedJavascript(), page.getLastEvaluatedJavascript().contains("setupContent"));
         assertTrue(page.getLastEvaluatedJavascript().contains("四级冲刺小组"));
-        // The JSON gives the handler name, its data and a callback id, in the shape the page's
-        // bridge uses.
-        pageSends(web, "{\"handlerName\":\"loadGroupMembers\",\"data\":\"\",\"callbackId\":\"js_1\"}");
-        // The member list is ready once the last script names the owner's avatar file.
-        TestSupport.waitFor("list_groupmember", () -> page.getLastEvaluatedJavascript().contains("helper.png"));   // the owner's avatar
+    }
+
+    @Test
+    public void introductionPageListsTheMembersItAsksFor() throws Exception {
+        GroupScreens.openAsMember(501, "四级冲刺小组");
+        ShadowWebView page = shadowOf(introductionWithMembers());
         // The loading placeholder must not be the last script once the members have arrived.
         assertFalse(page.getLastEvaluatedJavascript().contains("loadUserIconsLoading"));
+    }
 
+    @Test
+    public void memberLinkOpensTheGridWithTheGroup() throws Exception {
+        GroupDetailActivity group = GroupScreens.openAsMember(501, "四级冲刺小组");
         // the page's member link opens the member grid with the group
-        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web, "tiaotiao://groupmembers/open"));
-        Intent grid = TestSupport.nextStarted(group, WebViewActivity.class);
+        Intent grid = memberGridIntent(group);
         // The grid gets the group id as a long extra; the default of 0 would fail the check if it
         // were missing.
         assertEquals(501L, grid.getLongExtra("gid", 0));
-        WebViewActivity members = Robolectric.buildActivity(WebViewActivity.class, grid).setup().get();
+        WebViewActivity members = memberGrid(grid);
         assertEquals("四级冲刺小组", members.getSupportActionBar().getTitle());
         assertEquals("一起备考四级，每天打卡。", ((TextView) members.findViewById(R.id.tv_group_desc)).getText().toString());
-        RecyclerView list = (RecyclerView) members.findViewById(R.id.recyclerView);
-        // The grid fills asynchronously; this waits until at least two members are in its adapter.
-        TestSupport.waitFor("list_groupmember for the grid", () -> list.getAdapter().getItemCount() >= 2);
         assertEquals("学习小助手", ((TextView) members.findViewById(R.id.tv_group_master)).getText().toString());
         // The size label must equal the "mbnum" extra; a missing extra gives -1 and fails.
         assertEquals(String.valueOf(grid.getIntExtra("mbnum", -1)), ((TextView) members.findViewById(R.id.tv_group_size)).getText().toString());
+    }
 
+    @Test
+    public void gridAvatarOpensThatMembersProfile() throws Exception {
+        GroupDetailActivity group = GroupScreens.openAsMember(501, "四级冲刺小组");
+        WebViewActivity members = memberGrid(memberGridIntent(group));
+        RecyclerView list = (RecyclerView) members.findViewById(R.id.recyclerView);
         // an avatar opens that member's profile
         RecyclerView.ViewHolder first = list.getAdapter().createViewHolder(list, 0);
         // Creating and binding a holder for position 0 directly gives a clickable member view
